Every response that goes through the shared Retrofit client is read completely into memory as a string and rebuilt before the caller gets it. That suits small JSON answers, but a large download is held in full, and a binary body such as an image is damaged by the trip through text. A client subclass should be able to say, depending on the content type, how large a body may be buffered, and have anything beyond that handed on with its bytes intact, even when the server announces no length. Clients that say nothing must behave as they do today.

The interceptor held in mLoggingInterceptor takes the response body, notes its content type and calls string() on it without any condition. The comment beside it already admits the cost: the whole body is loaded into memory, so a large response is held in full. The body can be read only once, so it is then rebuilt from that string. For short JSON this is harmless. For anything else it is the only path, and a subclass has no say in it.

There are two separate harms. The first is size: a file of fifty megabytes becomes a string of that content before any caller sees a byte, so even a service method that wants to stream gets no streaming. The second is fidelity: string() decodes bytes as text, and a rebuild from text can only reproduce bytes that were valid text to begin with.

A tiny case shows the second harm. Take an image/png body that starts with the four bytes 89 50 4E 47. Without a charset in the content type, string() decodes as UTF-8, where 89 alone is invalid and turns into the replacement character. Encoded again, that character is the three bytes EF BF BD, so the four bytes come out as six and the picture is broken. If the subclass answers PASS_THROUGH for that type, fitsInBuffer returns false before touching the source, the interceptor returns the response it received, and the caller reads the same four bytes.

The existing way for a subclass to shape the client is handleBuilder, and one could argue that it should simply take the interceptor out of the builder there. That is all or nothing, though, and it makes every subclass know how the base class arranges its interceptors. The decision really belongs to each response, because one service can return JSON from one method and a file from the next. So I want an overridable method next to handleBuilder that is asked once for each response that has a body.

I considered a plain yes or no by content type, plus a separate size setting. A single method, getMaxBufferedBytes, which receives the media type and returns a number of bytes, covers both: zero for types that must never pass through text, a ceiling for types that are usually small, and NO_BUFFER_LIMIT for everything else. Two named constants keep the ends of that range readable in an override. They sit beside TIME_OUT in the companion but are not private, since subclasses need them.

The default has to be NO_BUFFER_LIMIT. ApixRetrofitClient overrides handleBuilder and obtains its service through getService, and a test has its own small subclass that does the same with handleBuilder; neither should have to change or see a different result. With that default, fitsInBuffer returns true at its first check, without asking for the length or reading ahead, and the interceptor goes on to string() exactly as now. A null body skips the check altogether.

The length check needs care, because contentLength() gives -1 when the server sends no length, and also when OkHttp unzips a body transparently. Treating -1 as small would let the largest downloads slip into memory, and treating it as large would leave ordinary compressed JSON unbuffered. So when the length is unknown I ask the body's source whether it can supply one byte more than the limit. The source keeps what it has fetched, so both outcomes are safe: string() consumes those bytes if the body fits, and the eventual reader gets them first if it does not.

With a limit of 1024 and no announced length, a body of exactly 1024 bytes makes request(1025) return false, so it fits and is buffered. A body of 1025 bytes makes it return true, and the response goes on as it came with all 1025 bytes still to be read. An announced length follows the same boundary through length <= limit. Under the present lines both bodies are simply turned into strings.

The sentinel is Long.MAX_VALUE, and adding one to it would overflow into a negative count, which is another reason to return before reaching that arithmetic. Zero and negative answers both mean pass through, so a careless negative value cannot reach the source either. Passing through at zero also avoids waiting for a first byte, which matters for an event stream that may stay quiet for a while. A positive limit on such a stream would wait for enough data to arrive, so the method's comment should point to PASS_THROUGH for streams.

Reading ahead adds one failure path. string() closes the body even when the read throws, whereas request() does not. If a compressed body turns out to be corrupt, the error would leave the interceptor with the body still open. Catching the IOException, closing the body and rethrowing the same exception keeps the outcome equal to what a failed string() gives. That needs the IOException import, alongside MediaType and ResponseBody for the signatures.

One effect is visible to whoever opts in. The BASIC logger sits outside this interceptor and currently sees a body that has already been rebuilt, so its size is known. For a response handed on unread, the logger sees the original body, whose length may be unknown, and its line is written before the download has finished. I accept that, since nothing else is consistent with streaming, but the comment in getClient has to say it. Also, Retrofit itself buffers a plain ResponseBody result unless the method carries @Streaming, which is worth a line in the documentation of the new method.

A test should pin the default first: a subclass with no override still gets a rebuilt body with the same text. Next come the boundaries, with a limit of a few bytes and bodies of exactly that size and one byte more, each with and without an announced length. A body with bytes that are invalid as UTF-8 should come back identical under PASS_THROUGH. Finally, a source that throws during the read ahead should surface the same IOException and be closed afterwards.

@@ -3,11 +3,14 @@
  * and buffers responses. getService makes a new client and Retrofit instance on each call, so the
  * headers from getCommonHeadParams, including the login token, are fixed at that moment.
  * Subclasses adjust the client through handleBuilder, which runs after the defaults are set.
+ * Every response is buffered in full unless a subclass overrides getMaxBufferedBytes; a body over
+ * the limit given there is handed on unread, with its bytes intact.
  */
 package uni.UNI3CF079B.apix
 
 import android.annotation.SuppressLint
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -15,7 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -49,6 +54,16 @@
          * Seconds, used for both the connect and the read timeout.
          */
         private const val TIME_OUT = 12
+
+        /**
+         * For getMaxBufferedBytes: buffer the body whatever its size.
+         */
+        const val NO_BUFFER_LIMIT = Long.MAX_VALUE
+
+        /**
+         * For getMaxBufferedBytes: never buffer, hand the body on as it came.
+         */
+        const val PASS_THROUGH = 0L
     }
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor:Interceptor = Interceptor { chain ->
@@ -58,7 +73,12 @@
         // The body can only be read once, so it is rebuilt from the read string
         val oldResponseBody = response.body
         val mediaType = oldResponseBody?.contentType()
-        // string() loads the whole body into memory, so a large response is held in full here.
+        // A body over the subclass's limit goes on as it came, for the caller to read
+        if (oldResponseBody != null && !fitsInBuffer(oldResponseBody, mediaType)) {
+            return@Interceptor response
+        }
+        // string() loads the whole body into memory as text, so with NO_BUFFER_LIMIT a large
+        // response is held in full here.
         var responseBodyString = oldResponseBody?.string()
 
         // A null body stays null in the rebuilt response.
@@ -81,12 +101,41 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * 判断响应体是否可以整体读入内存
+     *
+     * Reads ahead, just past the limit, only when the length is unknown. The bytes read ahead stay
+     * in the body's source, so nothing is lost for whoever reads the body next.
+     */
+    private fun fitsInBuffer(body: ResponseBody, mediaType: MediaType?): Boolean {
+        val limit = getMaxBufferedBytes(mediaType)
+        if (limit == NO_BUFFER_LIMIT) {
+            return true
+        }
+        if (limit <= PASS_THROUGH) {
+            return false
+        }
+        val length = body.contentLength()
+        if (length >= 0) {
+            return length <= limit
+        }
+        try {
+            return !body.source().request(limit + 1)
+        } catch (e: IOException) {
+            // string() closes the body when a read fails, so the same is done here
+            body.close()
+            throw e
+        }
+    }
+
     private fun getClient():OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order added: headers are applied first, and
         // mLoggingInterceptor, added last, buffers the response before the BASIC logger sees it.
+        // A body over the getMaxBufferedBytes limit reaches the logger unread, so its size may be
+        // unknown there and the logged time does not cover the download.
         builder.addInterceptor(ApixHttpCommonInterceptor(getCommonHeadParams()))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mLoggingInterceptor)
@@ -106,4 +155,13 @@
      * 子类可以重写，配置 builder
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * 子类可以重写，按响应类型限制缓存到内存的字节数，默认不限制
+     *
+     * Asked once for each response that has a body. Return PASS_THROUGH (or less) for binary
+     * types and event streams, which must not be read as text or waited for. Retrofit still
+     * buffers a ResponseBody result itself unless the service method is marked @Streaming.
+     */
+    protected open fun getMaxBufferedBytes(mediaType: MediaType?): Long = NO_BUFFER_LIMIT
 }
